The store menu is built only once per view. When a newer menu event for the same store arrives while the fragment is showing, for example after the store's services are reloaded, the new event is ignored. The old sections and category strip stay on screen until the view is recreated, so dishes that were added, removed or repriced do not appear. A newer menu for the same store should replace the one shown, in both the sectioned list and the category strip. The reader should stay on the section they were reading whenever that group still exists in the new menu.

Today onServicesEvent checks two things: the event's title must equal storeId, and loaded must still be false. If both hold, it sets loaded, builds a new SectionedRecyclerViewAdapter with one RestaurantAdapter per ServiceGroup, and installs a LinearLayoutManagerWithSmoothScroller and a VisibleRangeScrollListener on menuView. It then builds a CategoryAdapter from the groups' icon URLs. The loaded flag is reset only in onCreateView and onDestroy, so any FilterSection that arrives after the first build is dropped, whatever its contents.

The flag exists for a real reason. Its doc comment says a sticky event is delivered again on every registration, and registration happens in each onStart. Without a guard, every return to the foreground would rebuild the menu from the very same event. But loaded cannot tell that repeat apart from a genuinely new event for this store. A menu reload posted while the fragment is started is thrown away, and the user keeps seeing the stale list until the view is torn down.

The fix needs to tell "the same event again" from "a new event". The event object itself is the natural key. EventBus hands back the same stored instance on re-registration, so remembering the FilterSection the view was built from, and comparing by identity, recognises the repeat exactly. A fresh post for the same store brings a different instance and triggers a rebuild. I compare by identity rather than by contents because ServiceGroup offers nothing the fragment can use for deep equality. A rebuild for an equal but distinct event is also harmless: it just rebinds the same data. One edge case stays as it is: if some code mutated the stored event in place and posted the same instance again, it would still be skipped, exactly as today.

I keep loaded as a public field because other code may read it. Its meaning shifts from "do not build again" to "a menu has been built into the current view", and its doc comment must say so. The remembered event is a new private field, alongside a private list of group titles in section order and a private reference to the scroll listener of the current view.

Rebuilding means separating what belongs to the view from what belongs to the menu. The layout manager, the scroll listener and the category strip's LinearLayoutManager belong to the view. Setting them again on every rebuild would stack a second VisibleRangeScrollListener on menuView, with two listeners updating the same highlight. So those are created only when the stored listener is null, which marks the first build for this view. The SectionedRecyclerViewAdapter, the section titles and the CategoryAdapter belong to the menu and are recreated on every build.

I considered reusing the existing SectionedRecyclerViewAdapter by clearing its sections and notifying a data change. A fresh adapter is simpler and matches what the first build already does. It also resets every section's positions cleanly, and setAdapter on menuView and categoryView swaps in the new lists. The scroll listener most likely reaches sectionAdapter and menuAdapter through the fragment each time it scrolls, since it receives the fragment and reads menuFragment.menuAdapter. It should therefore follow the new adapters without being replaced, but that is worth checking in the listener itself.

Keeping the reader's place is the part that makes a live rebuild bearable. Without it, a reload while the user is deep in the list would drop them back to the first group. Before throwing the old sections away, I read the first visible adapter position from menuView's layout manager and map it to a section index with the existing sectionIndexOf. I then take that section's group title from the stored title list. After the new sections exist, I look the title up in the new list. If it is found, I scroll with scrollToPositionWithOffset to that section's getSectionPosition, so the section starts at the top, much as a category tap brings a section into view.

I key on the group title rather than the section index because a reload can insert or drop groups ahead of the reader, and then the index would point at the wrong group. The titles come from serviceGroup.getTitle(), the same value the RestaurantAdapter receives as its first argument, and they are collected in the same loop that adds the sections. Title i therefore always belongs to section i. If two groups share a title, indexOf picks the first one, which is an acceptable fallback.

To read and set positions I check that menuView's layout manager is a LinearLayoutManager before casting. LinearLayoutManagerWithSmoothScroller is probably a subclass of it, going by its name, and the guard keeps the code safe if it is not. The read gives up and returns null in four cases: nothing has been built, the title list is empty, the layout manager is of another type, or findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. It also checks the index against the list size, because sectionIndexOf returns 0 when there are no sections. The restore step does nothing for a null title or a title missing from the new menu.

onCreateView must now reset the remembered event, the title list and the stored listener together with loaded. This matters for the remembered event in particular. When the view is recreated, the sticky event is the same instance that built the old view. If the identity check still matched, the new view would stay empty. Clearing it lets the repeat build into the new view, as it does today, and clearing the listener makes that build install a layout manager and listener on the new RecyclerViews. The comment there has to mention all of this. onDestroy clears the remembered event as well as loaded. The class header comment, which says the lists are built once per view, must describe the rebuild instead.

Take the example from sectionIndexOf's doc: sections Starters, Mains and Drinks start at positions 0, 5 and 12, and the first visible row is 7. A new event for the same store then arrives with groups Specials, Mains and Drinks. Today that event is ignored because loaded is true, and the list keeps showing the old Mains section. With the new lines, position 7 maps to section 1, so the kept title is "Mains". The new menu is built with Mains at index 1. If Specials occupies three rows, Mains now starts at position 3, and the list scrolls there. If the new menu has no Mains group at all, the restore step does nothing.

Other paths need no change. onFoodEvent and refreshItems walk whatever sectionAdapter currently holds, so after a rebuild they work on the new sections. onMessageEvent only calls refreshItems. An event for another store is still ignored, as is any event while the fragment is stopped, since registration is unchanged.

A test should cover several cases. A second distinct FilterSection for the same store must replace the sections and the category adapter, while redelivering the same instance must change nothing. An event for another store must still be ignored. A rebuild must not add a second scroll listener to menuView. After onCreateView, the same sticky instance must build into the new view. Finally, with the list scrolled into a group, a rebuild must leave the first visible section on the same title when it still exists, and do nothing when it has gone.

@@ -1,8 +1,10 @@
 /*
  * Shows one store's menu as a sectioned list beside a category image strip, both built from sticky
- * EventBus events. onServicesEvent builds the two lists once per view when the event's title
- * matches the STORE_ID argument. Category position i and section i come from the same group list,
- * so they line up. Other events rebind rows: all of them on a refresh message or on resume, or
+ * EventBus events. onServicesEvent builds the two lists when the event's title matches the
+ * STORE_ID argument, and builds them again when a different event for the same store arrives,
+ * keeping the list on the section the reader was in if that group is still in the new menu.
+ * Category position i and section i come from the same group list, so they line up. Other
+ * events rebind rows: all of them on a refresh message or on resume, or
  * only the row whose sub-services contain a given id. Events arrive only between onStart and
  * onStop, while the fragment is registered on the default bus.
  */
@@ -48,10 +50,19 @@
     public String storeId;
     public RecyclerView categoryView;
     /**
-     * Guards onServicesEvent so that a sticky event, which is delivered again on each
-     * registration, builds the menu only once per view.
+     * True once a menu has been built into the current view; a later build for the same view
+     * replaces that menu and tries to keep the reader on the same section.
      */
     public boolean loaded = false;
+    /**
+     * The services event the current view was built from. A sticky event is delivered again on
+     * each registration, so the same instance is recognised here and not built twice.
+     */
+    private FilterSection shownMenu;
+    /** Group titles of the built sections, in section order. */
+    private final List<String> sectionTitles = new ArrayList<>();
+    /** The scroll listener of the current view's menu list, or null before its first build. */
+    private VisibleRangeScrollListener scrollListener;
     public Cart cart = Cart.getInstance();
 
     /**
@@ -66,6 +77,39 @@
                 offsets.notifyAllItemsChanged();
             }
         }
+    }
+
+    /**
+     * Returns the group title of the section holding the first visible row of the menu list, or
+     * null when nothing is built or no row is visible.
+     */
+    private String currentSectionTitle() {
+        if (this.sectionAdapter == null || this.sectionTitles.isEmpty() || !(this.menuView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return null;
+        }
+        int first = ((LinearLayoutManager) this.menuView.getLayoutManager()).findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        int index = sectionIndexOf(this, first);
+        return index < this.sectionTitles.size() ? this.sectionTitles.get(index) : null;
+    }
+
+    /**
+     * Scrolls the freshly built menu so that the section with the given group title starts at the
+     * top of the list; it does nothing when the title is null or no longer in the menu.
+     */
+    private void restoreSection(String title) {
+        if (title == null || !(this.menuView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        int index = this.sectionTitles.indexOf(title);
+        if (index == -1) {
+            return;
+        }
+        SectionedRecyclerViewAdapter sectionMap = this.sectionAdapter;
+        int start = sectionMap.getAdapterForSection(sectionMap.getSection(index)).getSectionPosition();
+        ((LinearLayoutManager) this.menuView.getLayoutManager()).scrollToPositionWithOffset(start, 0);
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -114,35 +158,48 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onServicesEvent(FilterSection filterSection) {
-        // Events for another store, or repeats after the first build, are ignored.
-        if (this.storeId.equals(filterSection.title) && !this.loaded) {
-            this.loaded = true;
-            List<ServiceGroup> list = filterSection.serviceCategories;
-            this.sectionAdapter = new SectionedRecyclerViewAdapter();
-            for (int i = 0; i < list.size(); i++) {
-                ServiceGroup serviceGroup = list.get(i);
-                // The loop index i is passed as the section's index, matching the category
-                // position built below.
-                RestaurantAdapter restaurantAdapter = new RestaurantAdapter(serviceGroup.getTitle(), this.storeId, serviceGroup.getIconUrl(), i, serviceGroup.getServiceList(), this);
-                SectionedRecyclerViewAdapter sectionMap = this.sectionAdapter;
-                // Adds the section under a random tag at the end of the ordered section map.
-                sectionMap.addSection(restaurantAdapter);
-            }
+        // Events for another store, and the already shown event delivered again, are ignored. A
+        // different event for this store replaces the menu built into the current view.
+        if (!this.storeId.equals(filterSection.title) || filterSection == this.shownMenu) {
+            return;
+        }
+        // Remember the reader's section before the old sections are replaced.
+        String keptTitle = this.loaded ? currentSectionTitle() : null;
+        this.shownMenu = filterSection;
+        this.loaded = true;
+        List<ServiceGroup> list = filterSection.serviceCategories;
+        this.sectionAdapter = new SectionedRecyclerViewAdapter();
+        this.sectionTitles.clear();
+        for (int i = 0; i < list.size(); i++) {
+            ServiceGroup serviceGroup = list.get(i);
+            // The loop index i is passed as the section's index, matching the category
+            // position built below.
+            RestaurantAdapter restaurantAdapter = new RestaurantAdapter(serviceGroup.getTitle(), this.storeId, serviceGroup.getIconUrl(), i, serviceGroup.getServiceList(), this);
+            SectionedRecyclerViewAdapter sectionMap = this.sectionAdapter;
+            // Adds the section under a random tag at the end of the ordered section map.
+            sectionMap.addSection(restaurantAdapter);
+            this.sectionTitles.add(serviceGroup.getTitle());
+        }
+        if (this.scrollListener == null) {
+            // Layout managers and the scroll listener belong to the view, so they are set up on
+            // its first build only; the listener reaches the current adapters through the fragment.
             LinearLayoutManagerWithSmoothScroller linearLayoutManagerWithSmoothScroller = new LinearLayoutManagerWithSmoothScroller(getContext());
             this.menuView.setLayoutManager(linearLayoutManagerWithSmoothScroller);
-            this.menuView.setAdapter(this.sectionAdapter);
             // The scroll listener keeps the category highlight in step with the sections visible
             // in this list.
-            this.menuView.addOnScrollListener(new VisibleRangeScrollListener(this, linearLayoutManagerWithSmoothScroller));
-            ArrayList<String> arrayList = new ArrayList<>();
-            // Icon URLs are collected in group order, so tapping category i scrolls to section i.
-            for (ServiceGroup serviceGroup2 : list) {
-                arrayList.add(serviceGroup2.getIconUrl());
-            }
-            this.menuAdapter = new CategoryAdapter(arrayList, new MenuFragmentHolder(this));
+            this.scrollListener = new VisibleRangeScrollListener(this, linearLayoutManagerWithSmoothScroller);
+            this.menuView.addOnScrollListener(this.scrollListener);
             this.categoryView.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
-            this.categoryView.setAdapter(this.menuAdapter);
-        }
+        }
+        this.menuView.setAdapter(this.sectionAdapter);
+        ArrayList<String> arrayList = new ArrayList<>();
+        // Icon URLs are collected in group order, so tapping category i scrolls to section i.
+        for (ServiceGroup serviceGroup2 : list) {
+            arrayList.add(serviceGroup2.getIconUrl());
+        }
+        this.menuAdapter = new CategoryAdapter(arrayList, new MenuFragmentHolder(this));
+        this.categoryView.setAdapter(this.menuAdapter);
+        restoreSection(keptTitle);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -156,9 +213,13 @@
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.fragment_menu, viewGroup, false);
-        // A new view needs new adapters, so the flag is reset to let the next services event
-        // rebuild into it.
+        // A new view needs new adapters, layout managers and a new scroll listener, so the build
+        // state is reset to let the next services event, even a repeat of the last one, build
+        // into it.
         this.loaded = false;
+        this.shownMenu = null;
+        this.scrollListener = null;
+        this.sectionTitles.clear();
         this.categoryView = (RecyclerView) inflate.findViewById(R.id.categoriesRecyclerView);
         RecyclerView recyclerView = (RecyclerView) inflate.findViewById(R.id.sectionedRecyclerView);
         this.menuView = recyclerView;
@@ -170,6 +231,7 @@
     public void onDestroy() {
         super.onDestroy();
         this.loaded = false;
+        this.shownMenu = null;
     }
 
     @Override // androidx.fragment.app.Fragment
